The idioms category screen wires the same "go back" behaviour several times over. The nav_menu icon gets an identical back listener twice, once in onCreate and again while the toolbar is set up. The first one is thrown away immediately, and a comment exists only to explain that. The toolbar navigation button gets a third copy of the same anonymous listener. There is also an onResume override that does nothing but call the superclass. The screen should behave exactly as it does now, with back wired once and the no-op code gone.

Right now onCreate looks up nav_menu and gives it an anonymous View.OnClickListener that calls onBackPressed. It then calls setToolbar, which looks up nav_menu again and gives it a second anonymous listener with the same body. setOnClickListener keeps only the last listener, so the one from onCreate never runs. The comment above it says exactly that: the later call replaces this one. setToolbar then builds a third identical anonymous listener for toolbar.setNavigationOnClickListener. So one action, "call onBackPressed", is written out three times, and one of the three copies is dead on arrival.

The cause is plain copy and paste. The nav_menu wiring probably started in onCreate and was later copied into setToolbar next to the toolbar navigation handler, and the original was never removed. The explanatory comment only documents the redundancy instead of resolving it. Anyone who later changes what back does on this screen has to find and edit three places, and getting two of them out of step would be invisible, because one of them never runs.

I want a single listener that both controls share. I'll make it a private final field holding one anonymous View.OnClickListener whose onClick calls onBackPressed. That keeps the file's existing style: anonymous inner classes with @Override, not lambdas. Nothing else in the file uses lambdas, and I don't want to depend on the project's source level. The field initializer refers to onBackPressed on the enclosing activity, but that is only evaluated when a click happens, long after onCreate. So building it during construction is safe.

With the field in place, setToolbar keeps its own lookup of nav_menu and passes backClickListener to both imageViewMenu.setOnClickListener and toolbar.setNavigationOnClickListener. The whole nav_menu block in onCreate goes away, along with its comment, because the comment describes a situation that will no longer exist. setToolbar is the right home for this wiring. nav_menu sits in the toolbar layout, and the method already owns everything else about the toolbar: the support action bar, the cleared title, the txt_titel text. Keeping the one remaining lookup there rather than in onCreate keeps toolbar concerns together.

An alternative the code suggests is a small helper method taking a View and attaching the back listener. That still creates a new listener object per call and adds indirection for two call sites. Another option is to let the activity itself implement View.OnClickListener. That would give the activity a public onClick that any view could be pointed at, which widens its surface for no gain. A shared field is the smallest thing that removes the repetition.

The onResume override only calls super.onResume(). Removing it changes nothing, because AppCompatActivity's own onResume runs either way. The javadoc on setListData says the groups are not reloaded on resume. That stays true, since nothing is added to resume. The launch path from the main screen and the test that taps into this activity both use the class name only, and neither depends on onResume being declared here.

I'm leaving onOptionsItemSelected alone. Its android.R.id.home case also calls onBackPressed, but it is a menu callback, not a click listener, and it already makes a single direct call. The MenuUtility construction and the other menu ids stay as they are. The file header says the toolbar navigation and the nav_menu icon both go back, and that remains accurate.

Walking through a tap on nav_menu: today the listener attached in setToolbar runs, calls onBackPressed once, and the activity finishes. Afterwards the shared listener runs, calls onBackPressed once, and the activity finishes. A tap on the toolbar navigation button behaves the same before and after. The only difference is in construction. Today onCreate allocates three listener objects and discards one. Afterwards there is one listener object, assigned to two views.

Edge cases are few. If nav_menu were missing from the layout, findViewById would return null and setToolbar would throw, where today onCreate throws just before calling setToolbar, so that failure mode is unchanged. The order in onCreate still runs setToolbar before setListData, and the banner ad call stays at the end, so layout inflation and ad loading happen in the same sequence. The field is final and private, so no other class can depend on it or swap it out.

A test should pin down that clicking nav_menu and invoking the toolbar navigation each finish the activity exactly once. It should also check that the toolbar title text is still "Idioms Category" after setToolbar. An existing test that opens this activity from the main screen's idiom card should keep passing unchanged, because the intent and the activity class are untouched.

@@ -33,6 +33,14 @@
     Toolbar toolbar;
     FrameLayout bannerAds;
 
+    // One back action shared by the nav_menu icon and the toolbar navigation button.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     /**
      * Runs once from onCreate after setToolbar; the groups are not reloaded on resume.
      */
@@ -50,16 +58,6 @@
         favlist = findViewById(R.id.list_favorite);
         bannerAds = findViewById(R.id.ad_banner);
 
-
-        // setToolbar sets this listener again with the same back action, and the later
-        // setOnClickListener replaces this one.
-        ImageView imageViewMenu = findViewById(R.id.nav_menu);
-        imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         setToolbar();
         setListData();
 
@@ -78,21 +76,9 @@
         TextView textView = toolbar.findViewById(R.id.txt_titel);
         textView.setText("Idioms Category");
 
-
         ImageView imageViewMenu = findViewById(R.id.nav_menu);
-        imageViewMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        imageViewMenu.setOnClickListener(backClickListener);
+        toolbar.setNavigationOnClickListener(backClickListener);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,11 +86,6 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_kannada_app, menu);
         return true;
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     // A new MenuUtility is made for each selection.
